When a diary is published, each collected picture is uploaded with a type that says whether it is an ordinary picture or a video's cover. That type can be wrong. If the layout holds a block that is neither a picture nor a video ahead of the video, the cover goes up as an ordinary picture, and a later picture may go up as the cover. If the diary has several videos, only the last cover is typed correctly. Every video cover, and nothing else, should be uploaded as a cover, whatever the mix and order of blocks.

The layout-based writeDiaryUpload walks the children of the layout and fills diaryImgsPath with local paths: a picture contributes its own path, and a video contributes its local cover thumbnail. While doing so it remembers where the video was in a single int, mVideoIndex. Later, pcitureUpload compares that int with the index of the item being uploaded and sends type "0" on a match and "1" otherwise. So the whole decision between cover and picture hangs on those two numbers meaning the same thing.

They do not always mean the same thing. mVideoIndex is set to i, the child's position in the layout. The index that arrives in pcitureUpload is probably the position in the path list, because ZipPicAsyncTask is given only diaryImgsPath and the queue, so it has no way to know layout positions. The two agree only while every child ahead of the video has put exactly one entry in the list. The existing comment admits this condition: it says the positions are equal when every child is a picture or video.

The loop itself allows for other children. It tests getImgType() for 0 and then for 1, and a child with any other value adds nothing to the list while i still moves on. Take a layout with a child of another type, then a picture, a video and a picture. The list becomes picture, cover, picture, and mVideoIndex becomes 2. Under the present lines index 1, which is the cover, is sent with "1", and index 2, an ordinary picture, is sent with "0". Both are wrong. If the video were the last block, no list entry would match at all and no cover would be sent.

The second fault is that one int can hold only one position. Take a video, a picture and a video. Both covers are put in the list, at 0 and 2, but the second assignment overwrites the first and mVideoIndex ends at 2. Index 0 is then sent with "1" although it is a video's thumbnail just as much as index 2 is. The file is uploaded, but it is described to the server as something it is not.

I fix both by recording list positions, and by recording all of them. A set of integers, mCoverIndexes, replaces the int. When a video child is met, the current size of diaryImgsPath goes into the set just before the thumbnail path is appended, so the recorded number is by construction the index of that entry. In the first example the set holds 1, so index 1 is sent with "0" and indexes 0 and 2 with "1". In the second it holds 0 and 2, so both covers get "0" and the picture at 1 gets "1".

A smaller remedy would be to keep the int and assign the list size instead of i. That settles the first example but leaves the second broken, since the last video would still win. Stopping at the first video would only move the fault to the others. Since the loop already collects a thumbnail for every video, the type decision should know about every one of them.

Another option is to append a placeholder path for children that are neither picture nor video, so that layout and list positions line up again. I reject that, because the compression task would then be handed entries that are not files, and extra uploads or failures would probably follow. Remembering cover paths instead of indexes is no better: the queue hands back a compressed path, which probably differs from the local path that was collected, so a lookup by path could miss.

The set and the list are only meaningful together, so I want them reset and filled in one place. I move the collection into a private method, collectUploadPaths, which clears both and then walks the children. writeDiaryUpload calls it first and then continues as today, setting the queue tag and starting the compression task. Clearing the set keeps the existing guarantee that a video position from an earlier publish cannot mark a picture as a cover: a diary republished without its video sends "1" for every item.

The other edges keep their present results. A null layout still leaves an empty list, because the method returns right after clearing. A layout without children also leaves it empty, since the loop body never runs, and the explicit child count test is therefore not needed. Pictures alone leave the set empty, so everything is sent with "1". A single video among pictures, with no other kind of child, gives the same types as now, because there the layout position and the list position are the same number.

What is uploaded, and in which order, does not change either: the same paths enter diaryImgsPath in child order. The index passed on to pictureUpload is untouched too, so whatever the view does with the index it gets back is as before. Whether the view reads that number as a list or a layout position still has to be checked, and I leave it alone here. The public signatures stay, and so does the constructor, which the diary activity calls with itself as the view.

The one difference a caller can notice is the type sent for some uploads, and only in the two situations above. The values remain "0" and "1" with their present meaning, so the upload request gains nothing new. Several items of type "0" in one publish become possible, which seems right since each is an independent upload, though it is worth confirming that the server does not assume a single cover per diary. The comments that describe mVideoIndex, including the overview at the top, have to follow the new meaning.

A test should replace the upload mode with a recording fake, run the collection over a layout, and call pcitureUpload for each list index. The cases worth pinning are a child of another type ahead of the video, two videos around a picture, a single video among pictures, and a second run without a video after a run that had one. Each should assert the type for every index, not just the cover's, because the present fault can mislabel an innocent picture as well.

@@ -4,7 +4,7 @@
  * First, the layout-based writeDiaryUpload gathers local media paths and hands them to a
  * compression task that feeds an upload queue; each queued item is posted to the main thread and
  * uploaded by pcitureUpload. Second, the other writeDiaryUpload, called separately, builds an HTML
- * body plus picture and mark lists and posts the diary. mVideoIndex links layout collection to
+ * body plus picture and mark lists and posts the diary. mCoverIndexes links layout collection to
  * upload, and stop() tears the pipeline down and detaches the view.
  */
 package com.selvarix.soyoungapp.ui.main.writediary.presenter;
@@ -32,6 +32,8 @@
 import com.selvarix.soyoungapp.ui.main.writediary.mode.WriteDiaryModeImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,9 +51,12 @@
     private ZipPicAsyncTask mZipPicAsyncTask;
 
     /**
-     * -1 means no video; it is set while collecting paths and read in pcitureUpload.
+     * Positions in the upload list that hold a video cover rather than a picture; empty means no
+     * video. These are list indexes, not layout positions, since a child that is neither a picture
+     * nor a video takes no place in the list. Filled while collecting paths and read in
+     * pcitureUpload.
      */
-    private int mVideoIndex = -1;//视频在日记中的索引
+    private final Set<Integer> mCoverIndexes = new HashSet<>();//视频封面在上传列表中的索引
 
     public WriteDiaryPresenterImpl(WriteDiaryConstract.WriteDiaryView view) {
         this.mView = view;
@@ -144,10 +149,10 @@
 
     @Override
     public void pcitureUpload(CommonUniqueId mCommonUniqueId, int index, String path) {
-        // The item at mVideoIndex is the video's cover picture and is sent with type "0", while
-        // every other item is sent with "1". For example, with the video at child 2, index 2 sends
-        // "0" and index 0 sends "1".
-        String mImgType = (mVideoIndex == index)?"0":"1";
+        // Every item recorded in mCoverIndexes is a video's cover picture and is sent with type
+        // "0", while every other item is sent with "1". For example, with a video, a picture and
+        // another video collected, indexes 0 and 2 send "0" and index 1 sends "1".
+        String mImgType = mCoverIndexes.contains(index) ? "0" : "1";
         iUploadPictureMode.pictureUpload(mCommonUniqueId, mImgType, index, path, "", "", "5", "", new UploadPictureLisener<PostResult>() {
             @Override
             public void onSuccess(int index, PostResult postResult) {
@@ -193,33 +198,41 @@
 
     @Override
     public void writeDiaryUpload(Context mContext, LinearLayout mInnerLayout, ArrayList<String> diaryImgsPath) {
-        // Reset so a video position from an earlier publish cannot mark a picture as a cover on
-        // this run.
-        mVideoIndex =-1;
-        // The list is refilled in child order, so when every child is a picture or video, each
-        // list index equals the child's layout position, which is what mVideoIndex records.
-        diaryImgsPath.clear();
-        if (mInnerLayout != null && mInnerLayout.getChildCount() > 0) {
-            int count = mInnerLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // The cast requires every child of the layout to be an APostParent.
-                APostParent child = (APostParent) mInnerLayout.getChildAt(i);
-                if (child.getImgType() == 0) {//图片
-                    diaryImgsPath.add(child.getImgPath());
-                } else if (child.getImgType() == 1) {//视频
-                    // A video contributes its local cover thumbnail rather than the video file;
-                    // with several videos, only the last position is kept.
-                    diaryImgsPath.add(((CustomPostVideoImg) child).getmVideoThubmLocalPath());//需要上传的视频封面，本地的地址
-                    mVideoIndex = i;
-                }
-            }
-        }
+        collectUploadPaths(mInnerLayout, diaryImgsPath);
         // The tag has to be set before compression starts, because the queue callback reads it to
         // choose picture upload.
         mQueue.setTag(IMG_FLAG);
         // The latest task is kept in a field so that stop() can halt its compression.
         mZipPicAsyncTask = new ZipPicAsyncTask(diaryImgsPath, mQueue);
         mZipPicAsyncTask.execute();
+    }
+
+    /**
+     * Refills the upload list, in child order, with the local path of every picture and video
+     * cover, and records in mCoverIndexes which entries are covers. Both are reset and filled
+     * together so that a recorded index always points at the entry it was recorded for.
+     */
+    private void collectUploadPaths(LinearLayout mInnerLayout, ArrayList<String> diaryImgsPath) {
+        // Reset so a cover position from an earlier publish cannot mark a picture as a cover on
+        // this run.
+        mCoverIndexes.clear();
+        diaryImgsPath.clear();
+        if (mInnerLayout == null) {
+            return;
+        }
+        int count = mInnerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The cast requires every child of the layout to be an APostParent.
+            APostParent child = (APostParent) mInnerLayout.getChildAt(i);
+            if (child.getImgType() == 0) {//图片
+                diaryImgsPath.add(child.getImgPath());
+            } else if (child.getImgType() == 1) {//视频
+                // A video contributes its local cover thumbnail rather than the video file. The
+                // size before adding is the index the cover is about to take in the list.
+                mCoverIndexes.add(diaryImgsPath.size());
+                diaryImgsPath.add(((CustomPostVideoImg) child).getmVideoThubmLocalPath());//需要上传的视频封面，本地的地址
+            }
+        }
     }
 
     @Override
